Screens that page through the circle feed only receive a list from requestRemoteList. An empty or short list can mean that the feed has ended, that the request failed, or that some items were of an unsupported type. Offline, no list arrives at all. Observers should be told, for every page request, which page it was and whether more may follow, the feed has ended, or the page failed. A failed page must be requested again next time, including when the device was offline or the server answered with an error code; today those pages are skipped. List contents, toasts and existing calls stay as they are.

requestRemoteList reports its result through listAction, and listAction carries nothing but a list of ClassCirclesEntity. The coroutine ends with listAction.postValue(circleEntities), and the comment above that call says that it runs after every error code and every caught exception. A failed later page therefore arrives as an empty list, and so does the page after the last item of the feed. An observer that wants to show an end-of-list footer or a retry footer has nothing to base the choice on.

Counting the entities on the receiving side does not help either. buildCircleEntities leaves out items whose codemodels_id it does not map, so a full server page of 20 can turn into 17 entities. It can even turn into none, although more pages follow. In the other direction, the header entry makes a failed first page look like a list of one. The only place that knows the raw count and the error code is the coroutine itself, so the outcome has to be decided there.

There is a second gap that matters as soon as failure becomes visible. The paging state steps back only if pageFailed is true, and the only assignment to true is in the catch block. The offline branch posts false to networkAction and returns without touching the flag. The branches for error codes other than 0 do not throw, so they never reach the catch block. In both cases pageIndex has already moved forward, and the next call asks for the following page.

Take a feed where page 1 is loaded and page 2 is requested while the device is offline. Under the present lines pageIndex goes from 1 to 2, the coroutine returns, and pageFailed stays false. The next call increments again and sends "p" as 3, so the 20 items of page 2 are never requested. The same happens if the server answers page 2 with error 1. If the same request throws instead, the flag is set, pageIndex drops to 1, and the increment brings it back to 2.

A retry footer built on a new failure signal would be wrong if tapping it loaded the page after the failed one. That is why I treat the signal and the retry rule as one piece of work. A request that reports failure must also leave the view model ready to ask for that page again. The cleanest way to guarantee this is one private function, finishPage, which sets pageFailed for a failed state and then posts the result.

For the signal I add a LiveData next to the paging fields, in the same lazy style as the others, carrying a small PageResult with the page number and a PageState. The states are MORE, END and FAILED. I considered a plain Boolean for "has more", but it would merge the end of the feed with a failure, which is exactly the confusion I want to remove. Changing the type that listAction carries would break the screens that observe it, so listAction keeps its type and its contents.

Inside the coroutine I start with the state FAILED and overwrite it only at the end of the branch for error 0, after the entities have been built and added. This way the branches for 1, 3 and any other code need no lines of their own, and an exception thrown while the page is being converted is also reported as a failure. The offline branch returns early, so it calls finishPage itself. It still posts no list, as today, and networkAction still receives false.

END is decided on the raw list from the server, not on the converted one. The request asks for 20 items, so fewer than 20 raw items means that the server had no more to give. That number is now needed in two places, so it becomes PAGE_SIZE, and the request still sends 20. A response with error 0 and a null result counts as 0 items and gives END, which fits an empty feed.

Some example values make this concrete. If page 2 returns 20 raw items of which 3 have an unknown type, listAction gets 17 entities both before and after, and the new signal says page 2 with MORE. If page 3 returns 5 raw items, the signal says page 3 with END. With exactly 40 items in the feed, page 2 is full and reports MORE, and page 3 comes back empty and reports END. The cost of that case is one extra request, which I accept because a full page gives no way to know better.

The rule rests on the server filling every page except the last one. If it filters items after cutting the page, a short page in the middle would be reported as END too early, so this still has to be checked against the API. I do not make requestRemoteList refuse calls after END. The state is information for the screen, and a caller that asks for another page still gets a request, as it does now.

The order of the two posts matters. finishPage sets pageFailed before it posts, so an observer that reacts to FAILED by calling requestRemoteList at once finds the flag in place. It also runs before listAction is posted, so a list observer can normally read the state that belongs to the list it has just received. The page number goes into a local value right after the increment, because pageIndex is a public var and another call may move it while this request is still in flight.

finishPage only ever sets the flag to true and does not clear it on success. Clearing stays at the start of requestRemoteList, where it is done now. If a success cleared the flag too, a page that finishes later could erase the failure of another request that overlapped with it. Overlapping requests still share one flag and one pageIndex, as they do today, and I leave that alone because it is a separate question.

The signature of requestRemoteList does not change. The dynamic screen calls it with load = true, and the early task and warm tips screens pass a type id, so all of them compile as before. What they will notice is that after an offline attempt or a non-zero error code, the next call repeats the page instead of moving on. A page that the server always rejects will therefore hold the feed at that point, which I prefer to silently losing its items. If some screen already lowers pageIndex itself on those failures, it would now step back twice, so that has to be checked.

Tests should pin down the state for 20 raw items, for 19, for a null result with error 0, for error 1, for an exception and for the offline branch. For each of the three kinds of failure, a second call should send the same "p" as the first, and after a success it should send the next number. One case should mix in an unknown codemodels_id, so that a full raw page still reports MORE although the posted list is shorter. The offline case should also assert that listAction stays silent. The API client is reached through NetworkClient, so it probably has to be mocked statically.

@@ -2,8 +2,10 @@
  * Loads a paged feed of class-circle items and runs per-item actions (sign, catch-up confirm,
  * thumb-up, vote) against the remote API, always on the IO dispatcher. requestRemoteList turns
  * each raw BabyCircleModel into a ClassCirclesEntity typed by its codemodels_id and posts the
- * whole page to listAction. pageIndex and pageFailed carry paging state between calls, so a failed
- * page is requested again on the next call. Each action method checks the network first, posts the
+ * whole page to listAction. Every page request also ends with a PageResult on pageStateAction, which
+ * tells a failed page from the end of the feed. pageIndex and pageFailed carry paging state between
+ * calls, so a page that failed for any reason (offline, error code or exception) is requested again
+ * on the next call. Each action method checks the network first, posts the
  * item position to updateAction on success, and otherwise calls onError, which by default posts
  * the negated position.
  */
@@ -53,7 +55,13 @@
      */
     var pageIndex: Int = DEFAULT_ZERO
     /**
-     * Set when a page request throws, so the next request asks for the same page again.
+     * Outcome of each requestRemoteList call. It is posted just before listAction, and also when
+     * the device is offline and listAction stays silent.
+     */
+    val pageStateAction by lazy { MutableLiveData<PageResult>() }
+    /**
+     * Set by finishPage when a page did not arrive, so the next request asks for the same page
+     * again.
      */
     private var pageFailed = false
     var firstLoad: Boolean = true
@@ -104,10 +112,12 @@
         if (pageFailed && pageIndex > 0) pageIndex--
         pageFailed = false
         pageIndex++
+        // pageIndex can move on while this request is in flight, so the result keeps its own copy.
+        val requestedPage = pageIndex
         val params = hashMapOf<String,Int>(
             "dynamic_typeid" to parameters,
-            "p" to pageIndex,
-            "num" to 20,
+            "p" to requestedPage,
+            "num" to PAGE_SIZE,
         )
 
         // Sent only when given, and parsed to Int like the type id, so non-numeric text throws
@@ -122,8 +132,12 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             if (NetWorkUtil.isNetworkUnavailable()) {
                 networkAction.postValue(false)
+                finishPage(requestedPage, PageState.FAILED)
                 return@launch
             }
+            // Only a page that arrives with error 0 and is converted completely changes this, so
+            // error codes and exceptions both count as failed.
+            var pageState = PageState.FAILED
             // With its own SupervisorJob as parent, a failed request does not cancel the launching
             // coroutine. The error is rethrown at await and caught below.
             val objAsync = async(SupervisorJob()) {
@@ -157,6 +171,10 @@
                         if (list.isNotEmpty()){
                             circleEntities.addAll(list)
                         }
+                        // Counts the raw items, because buildCircleEntities drops unknown types and
+                        // a full page can end up shorter in the list.
+                        val received = infoBean.result?.size ?: 0
+                        pageState = if (received < PAGE_SIZE) PageState.END else PageState.MORE
                     }
                     1 -> {
                         ToastUtil2.showToast(infoBean.errortip.toString())
@@ -174,16 +192,29 @@
 
             } catch (t: Throwable) {
                 Log.e("Tag", "initData: 班级圈frag:获取班级圈列表异常 ${t.message}")
-                // Lets the next requestRemoteList step back and retry this page number.
-                pageFailed = true
                 hideLoading()
             }
 
             // Reached after every error code and every caught exception, so a failed first page
             // with load set still posts the header alone, and other failed pages post an empty
-            // list.
+            // list. The page state goes first, so it is in place when the list is handled.
+            finishPage(requestedPage, pageState)
             listAction.postValue(circleEntities)
         }
+    }
+
+    /**
+     * Records and publishes how a page request ended.
+     * @param page 请求的页码
+     * @param state 请求的结果
+     */
+    private fun finishPage(page: Int, state: PageState) {
+        // Set before posting, so an observer that retries at once gets this page number again. A
+        // success leaves the flag alone; requestRemoteList clears it.
+        if (state == PageState.FAILED) {
+            pageFailed = true
+        }
+        pageStateAction.postValue(PageResult(page, state))
     }
 
     /**
@@ -413,7 +444,36 @@
         }
     }
 
+    /**
+     * How a page request ended.
+     */
+    enum class PageState {
+        /**
+         * The page arrived full, so another page may follow.
+         */
+        MORE,
+        /**
+         * The page arrived with fewer raw items than requested, so the feed ends here.
+         */
+        END,
+        /**
+         * The page did not arrive: offline, a non-zero error code or an exception. The next
+         * requestRemoteList asks for it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Page number of one request together with its outcome.
+     */
+    data class PageResult(val page: Int, val state: PageState)
+
     companion object{
+        /**
+         * Number of items requested per page. A page with fewer raw items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Maps raw models to list entries by codemodels_id. For example, "9" gives TYPE_1_2 and
          * "25" gives TYPE_4. A null list gives an empty result, and null items or unlisted ids
